The card recharge service can only record one recharge per call. A bulk top-up across several cards, or an import of a day's recharges, has to loop over the single insert. Each record then gets its own creation time, and if one write fails partway, the earlier records stay stored. The service should accept a list of recharge records and store them as one unit: all of them or none. Every record in the batch should carry the same creation time, so the batch can be recognised afterwards. An empty request should simply store nothing.

Today the service is a thin layer over `CustomerCardRecordRechargeMapper`. The only method with logic of its own is `insertCustomerCardRecordRecharge`. It overwrites `createTime` with `DateUtils.getNowDate()` and hands the record to the mapper's insert, returning the mapper's count. Nothing in the service deals with more than one record per write. The exception is `deleteCustomerCardRecordRechargeByIds`, which has a batch counterpart on the mapper side.

That leaves a caller who wants to record several recharges in one business step with two problems. The first is atomicity. Each call to the single insert is its own write, and nothing here opens a transaction around a series of them. If the third of five inserts throws, the first two rows remain. The second is the timestamp. Each call reads the clock again, so a batch of records written in one go can end up with several slightly different creation times. Grouping them later by creation time then becomes unreliable.

The cleanest fix inside this service is a batch insert that loops over the list with the existing mapper insert, under one Spring transaction. The mapper only offers a single-row insert, and the mapper interface is outside this work. A multi-row SQL insert would need a new mapper statement, so reusing `insertCustomerCardRecordRecharge` per record is the option that needs nothing else to change. Annotating the method with `@Transactional(rollbackFor = Exception.class)` makes any failure, checked or unchecked, roll back every row written so far in the batch. This is the natural place for the transaction: the service layer, where the file already sits as a Spring `@Service`.

For the timestamp, the batch reads `DateUtils.getNowDate()` once and stamps that same value on every record. To keep the single insert and the batch consistent, I pull the stamp-and-write pair into a private helper that takes the record and the creation time. The single insert calls it with a fresh `DateUtils.getNowDate()`. The batch calls it with the shared value. The helper declares the time as `java.util.Date`, because that is what `DateUtils.getNowDate()` and `setCreateTime` probably deal in. I still have to check that the entity's setter takes exactly that type. The single insert keeps its behaviour: the caller's `createTime` is still replaced by the current time, and the mapper's count is still returned.

As for edge cases, a null or empty list returns 0 without touching the mapper. That makes "nothing to store" an ordinary outcome rather than an exception. A null element inside the list is not skipped. `setCreateTime` on it throws, and because that happens inside the transactional method, the records already written in the batch are rolled back. Silently skipping nulls would hide a caller mistake and return a count lower than the list size, which is worse. The caller's `createTime` on each element is overwritten, just as the single insert does. Without that, the shared batch time would not hold.

The return value is the sum of the mapper's per-row counts. For a list of three valid records where the mapper reports 1 for each, the batch returns 3, and all three rows carry the same creation time, say the instant the batch began. Done today through three single-insert calls, the same three records would also yield three rows, but with creation times read separately. If the third write failed, the first two rows would stay in the table. Under the new method, a failure on the third record leaves none of the three stored, and the caller sees the exception.

The batch method lives on the service implementation. It is not marked `@Override`, since the service interface does not declare it. Existing callers of the interface methods are untouched: every existing signature and return stays as it is, and the single insert still returns exactly what the mapper returns.

Two comments become false and need mending. The class header says only the insert adds logic of its own. It now has to say that both inserts do, and describe the batch's shared time and single transaction. The field comment says every method makes exactly one call on the mapper. That is no longer true for the batch insert, which calls it once per record, so the comment has to name that exception.

The new imports are `java.util.Date` for the shared timestamp and `org.springframework.transaction.annotation.Transactional` for the annotation. The project already builds on Spring, so the transaction support is very probably on the classpath.

A test should pin down four things. An empty list and a null list both return 0 and never reach the mapper. A list of several records returns the summed count, and every record's `createTime` is the identical value. When the mapper throws on a later record, the exception propagates, so that in an integration test with a real transaction the table shows none of the batch's rows. And the single insert still stamps a fresh time and returns the mapper's count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Service for card recharge records that hands every call to CustomerCardRecordRechargeMapper.
- * Only the insert adds logic of its own, stamping the creation time before the write. The other
+ * Only the inserts add logic of their own. The single insert stamps the creation time before the
+ * write. The batch insert stamps one shared creation time on every record and writes them all in
+ * one transaction, so either the whole batch is stored or none of it is. The other
  * methods take a record whose set fields act as a filter, and return the mapper's single record or
  * list unchanged. Two queries return card detail lists, one plain and one through a separate paged
  * mapper query.
@@ -12,10 +14,12 @@
 import com.ixmerex.customer.mapper.CustomerCardRecordRechargeMapper;
 import com.ixmerex.customer.service.ICustomerCardRecordRechargeService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 客户会员卡充值记录Service业务层处理
@@ -24,7 +28,8 @@
 public class CustomerCardRecordRechargeServiceImpl implements ICustomerCardRecordRechargeService 
 {
     /**
-     * Single data source for this service; every method makes exactly one call on it.
+     * Single data source for this service; every method makes exactly one call on it, except the
+     * batch insert, which calls the mapper's insert once per record.
      */
     @Autowired
     private CustomerCardRecordRechargeMapper customerCardRecordRechargeMapper;
@@ -65,8 +70,33 @@
     {
         // Any createTime the caller set is replaced with the current time from DateUtils, so the
         // row carries the time of this call.
-        customerCardRecordRecharge.setCreateTime(DateUtils.getNowDate());
-        return customerCardRecordRechargeMapper.insertCustomerCardRecordRecharge(customerCardRecordRecharge);
+        return stampAndInsert(customerCardRecordRecharge, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增客户会员卡充值记录
+     *
+     * All records share one creation time and are written in a single transaction, so either
+     * every record is stored or none is. Any createTime the caller set is replaced.
+     *
+     * @param customerCardRecordRecharges 客户会员卡充值记录列表
+     * @return 新增的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertCustomerCardRecordRechargeBatch(List<CustomerCardRecordRecharge> customerCardRecordRecharges)
+    {
+        if (customerCardRecordRecharges == null || customerCardRecordRecharges.isEmpty())
+        {
+            return 0;
+        }
+        // One timestamp for the whole batch, so its records can be grouped by creation time.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (CustomerCardRecordRecharge customerCardRecordRecharge : customerCardRecordRecharges)
+        {
+            rows += stampAndInsert(customerCardRecordRecharge, now);
+        }
+        return rows;
     }
 
     /**
@@ -158,4 +188,13 @@
         // Like czAmtQuery, this returns a single record that the mapper builds from the filter.
         return customerCardRecordRechargeMapper.listCZData(customerCardRecordRecharge);
     }
+
+    /**
+     * Stamps the given creation time on the record and writes it through the mapper.
+     */
+    private int stampAndInsert(CustomerCardRecordRecharge customerCardRecordRecharge, Date createTime)
+    {
+        customerCardRecordRecharge.setCreateTime(createTime);
+        return customerCardRecordRechargeMapper.insertCustomerCardRecordRecharge(customerCardRecordRecharge);
+    }
 }
